Saving a stream over an existing file currently destroys that file before a single byte has arrived. If the read or write then fails, the old content and the new content are both gone, and the caller is told nothing. Please make streamToFile leave the previous file intact when the content cannot be fetched or written completely, and never show a half-written file under the target name. Since an existing file will then no longer imply success, the caller must be told whether the save worked. The input stream should be closed in every case, including when the target cannot be replaced.

The trouble in streamToFile is one of order. The method starts with f.delete() when f exists, then creates an empty file, opens it and only after that begins reading the input. The destructive step comes first and the risky step last. Reading is where failure is most likely, because the stream may well come from a network connection or some other source that can stop half way.

The failure handling makes the loss complete. When the loop throws an IOException, the catch block prints the trace and calls f.delete(), which is right for the partial content but leaves nothing at all under that name. Whatever f held before the call went away at the top. A caller refreshing a saved copy therefore ends up worse off than if it had never tried.

Take f holding the three bytes "old" and a stream that delivers 1024 bytes and then throws. Under the present lines f is deleted, recreated empty, filled with 1024 bytes and deleted again, so f is absent at the end. What I want is for f still to hold "old", for no stray file to remain, and for the caller to learn that the save failed.

There is a second, smaller gap. If the initial delete fails, the check on !f.exists() skips the whole body, and the method returns without touching the input. Every other path that handles an IOException closes it, so this one leaks the stream. A non-empty directory at the target path is an easy way to get there, since File.delete() refuses to remove it.

The approach is to turn the order round: write everything to a separate part file, and put it in place of f only when the content is complete. The rename is then the moment at which f changes. Anyone opening f while the copy is running sees the old content or no file, where today they could open one that is still growing.

The part file has to live in the same directory as f, because a rename across file systems usually fails. File.createTempFile takes a directory, but a null one means the default temporary directory, and new File( "a.txt" ).getParentFile() is null. Going through getAbsoluteFile() first gives a real parent for bare relative names. The prefix is a fixed constant, since createTempFile rejects prefixes shorter than three characters and a target could well be called "a".

I considered the simpler scheme of a fixed sibling name, f's own name plus an ending. Two saves to the same target at once would then write into the same part file and mix their bytes. Unique names from createTempFile avoid that, and the last rename wins with a whole file. Renaming the old file aside and restoring it on failure is another option, but it leaves a period with nothing under the target name, for the length of the whole download.

For the copying itself I can use copyStream, whose loop lets exceptions through, which is exactly what is needed to decide between replacing and giving up. Its loop runs until -1, whereas the present one stops at anything not above 0. With a 1024-byte buffer a well-behaved stream never returns 0, so results do not differ for streams that keep the InputStream contract. Treating a stray 0 as the end would also risk declaring a truncated file complete.

Closing the output needs some care. closeStream only logs a failure, which suits a finally block but would let a failed close pass for success. So writeFile calls out.close() directly after the copy and keeps closeStream in the finally block for the failing paths; closing a FileOutputStream twice does no harm. The comment on closeStream should mention this, as the next person writing an output could fall into the same trap.

The rename has a platform wrinkle. On Android it replaces an existing file in one step, but File.renameTo makes no such promise everywhere, and a rename onto a directory is refused. So replaceFile tries the rename, and only if that fails deletes the target and tries once more. That keeps today's result for an empty directory at the path, which gets replaced. If the delete works and the second rename does not, the old content is lost; this narrow case is the one exception, and the comment has to say so.

Once old content survives a failure, f.exists() stops being a usable sign of success, and some callers probably rely on it today because the method returns void. Returning a boolean closes that hole, and call sites that ignore the result still compile as they are once rebuilt. Throwing the IOException instead would break them, and the method already swallows such errors after printing them. Callers that do test f.exists() afterwards still have to be checked. JsonDeviceDataParser closes its JSON stream through closeStream, whose signature and behaviour stay as they are.

Two more inputs show the rest. A healthy stream of 2500 bytes from a file source typically arrives as 1024, 1024 and 452; today f ends up with 2500 bytes, and it will again, now with true returned. With a non-empty directory as f, today nothing is read and the input stays open. In future the stream is read into the part file, both the rename and the delete are refused, the part file is removed, the input is closed and the result is false.

The costs are modest but real. Old and new content exist side by side until the rename, so replacing a large file needs room for both, where today the old one frees its space first. If the process is killed during the copy, a part file stays behind under its temporary name; today a truncated f would stay behind instead, which is worse because it looks valid. I am not forcing data to disk before the rename, so I claim nothing about power loss.

Tests should pin down the failing stream over an existing file: same old bytes, false, input closed, and no extra entry in the directory. The same failure with no previous file should leave the target absent. Beyond that I want a successful replacement with longer and shorter content than before, an empty stream giving an empty file and true, a missing parent directory giving false with the input closed, a one-letter relative name, and the non-empty directory case with its contents untouched.

@@ -2,7 +2,8 @@
  * Static helpers that drain an InputStream into a String, a byte array or a file, or copy it into
  * an OutputStream, reading by line or in 1024-byte chunks. stringFromStream and streamToFile close
  * the input themselves, while streamToBytes and copyStream leave that to the caller. closeStream
- * is the shared closer that accepts null and logs failures instead of throwing.
+ * is the shared closer that accepts null and logs failures instead of throwing. streamToFile fills
+ * a part file next to its target and swaps it in only when the whole stream has been written.
  */
 package com.vc.utils.stream;
 
@@ -12,7 +13,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +20,9 @@
 import java.io.OutputStream;
 
 public class StreamReader {
+
+	// Fixed, because createTempFile rejects prefixes under three characters, as a file name may be.
+	private static final String PART_PREFIX = "part";
 
 	/**
 	 * Reads line by line and appends "\n" after each line whatever terminator the source used,
@@ -77,50 +80,37 @@
 	}
 
 	/**
-	 * Replaces f with the stream's content. Once the output is opened, or fails to open, the input
-	 * stream is closed. A read or write failure deletes the partly written file.
+	 * Replaces f with the stream's content and returns true when that worked. A read or write
+	 * failure returns false and leaves f as it was before the call, so the existence of f says
+	 * nothing about success. The input stream is closed in every case.
 	 */
-	public static void streamToFile( final InputStream is, File f ) {
-		// write the inputStream to a FileOutputStream
-		if ( f.exists() ) {
-			f.delete();
-		}
-		// If the delete above failed, f still exists and the method returns without writing and
-		// without closing the input.
-		if ( !f.exists() ) {
-			try {
-				f.createNewFile();
-			} catch ( IOException e ) {
-				e.printStackTrace();
+	public static boolean streamToFile( final InputStream is, File f ) {
+		File part = null;
+		try {
+			// The part file has to share f's directory for the rename to work. The absolute path
+			// has a parent even when f is a bare relative name.
+			File dir = f.getAbsoluteFile().getParentFile();
+			part = File.createTempFile( PART_PREFIX, null, dir );
+			writeFile( is, part );
+			replaceFile( part, f );
+			part = null;
+			return true;
+		} catch ( IOException e ) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Still set only if the part file did not become f.
+			if ( part != null ) {
+				part.delete();
 			}
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream( f );
-			} catch ( FileNotFoundException e ) {
-				e.printStackTrace();
-				StreamReader.closeStream( is );
-				return;
-			}
-
-			byte[] buf = new byte[1024];
-			int len;
-			try {
-				while( (len = is.read( buf )) > 0 ) {
-					out.write( buf, 0, len );
-				}
-			} catch ( IOException e ) {
-				e.printStackTrace();
-				f.delete();
-			}  finally {
-				StreamReader.closeStream( is );
-				StreamReader.closeStream( out );
-			}
+			StreamReader.closeStream( is );
 		}
 	}
 
 	/**
 	 * Accepts null and only logs close failures, so it can sit in finally blocks without a nested
-	 * try.
+	 * try. An output whose content matters should be closed directly first, because the caller does
+	 * not learn of a failure here.
 	 */
 	public static <T extends Closeable> void closeStream( T stream ) {
 		if ( stream != null ) {
@@ -143,4 +133,31 @@
 			os.write( buf, 0, len );
 		}
 	}
+
+	/**
+	 * Writes the whole stream to f or throws. Leaves the input open.
+	 */
+	private static void writeFile( final InputStream is, File f ) throws IOException {
+		FileOutputStream out = new FileOutputStream( f );
+		try {
+			StreamReader.copyStream( is, out );
+			// closeStream would hide a failed close, and the content may be incomplete then.
+			out.close();
+		} finally {
+			StreamReader.closeStream( out );
+		}
+	}
+
+	/**
+	 * Renames source to target. If the platform refuses to rename over what is there, target is
+	 * deleted and the rename tried once more; only if that second try fails is target lost.
+	 */
+	private static void replaceFile( File source, File target ) throws IOException {
+		if ( source.renameTo( target ) ) {
+			return;
+		}
+		if ( !target.delete() || !source.renameTo( target ) ) {
+			throw new IOException( "Could not replace " + target );
+		}
+	}
 }
